When the OptionalShare database moves to a new schema version, the user's own stocks and custom groups survive, but everything in the comparison list (t_contrast) is silently thrown away. Someone who has picked stocks to compare finds that list empty after an app update and has to build it again.

Comparison entries should come through a version change with their name, market, code and type, in the same order. Trouble with the comparison data must not put the user's own stocks or groups at risk. History and position rows can go on being discarded as they are today.

The upgrade works by reading rows into memory, dropping every table, recreating them and writing the rows back. reSaveOptionalData does this for two lists only, the OptionalBean rows and the CustomizeBean rows. The class comment states the consequence openly: rows of t_history, t_contrast and t_position are not carried over. Nothing fails when this happens, so the user simply meets an empty comparison list after an update.

Of the three discarded tables, t_contrast is the one I want to save. It holds a deliberate selection, and ContrastDBManager builds this helper for itself, so the table is in real use. A contrast row is described by a stock name, market, code and type, and those are probably all of its columns apart from _id. That makes a faithful copy cheap. History and position rows probably carry more columns than that, so what to keep for them is a separate decision and I leave them alone.

Take a row with name "Alpha", market "SH", code "600000" and type "2". Under the present lines it is never read, dropTable removes it with its table, and onCreate leaves t_contrast empty. Under the new lines it is read into an OptionalBean before the drop and inserted again after onCreate, so the same four values are there when the upgrade ends. Only _id is assigned afresh. With several rows, they are written back in the order they were read, which for a plain select is in practice _id order, so the list keeps its sequence.

The read has to sit with the other two, ahead of dropTable, because the drop destroys the source. The write belongs after onCreate, and I put it last, behind the optional and customize rows. OptionalBean already has the four properties I need, so no new bean is called for. An alternative would be to stop dropping t_contrast at all, but then an older layout of that table would survive the upgrade unrebuilt, which defeats the way this method brings every table to the current schema.

Failure handling matters more than the copying. An exception that escapes into reSaveOptionalData lands in the catch whose comment says it restores the initial state, and that would cost the user the optional and customize rows too. So the new read catches its own exceptions, logs them and returns whatever it has collected. If t_contrast does not exist in some old database, rawQuery throws and the result is an empty list. If a column is missing, getColumnIndex gives -1, the getter throws, and again the rebuild continues. The write catches per row, so one bad row is logged and the next is still tried.

I open no transaction of my own in either new method. The rebuild already runs inside the one that SQLiteOpenHelper holds around onUpgrade, so the inserts are covered by it. An inner transaction that ended without being marked successful would also make the outer one roll back, and leaving it out removes that trap instead of having to guard against it.

One small conversion is worth knowing about. The type is read with getInt and goes back as an int, so "2" comes back as 2, but a row whose type is null would return as 0. I accept this, since the bean's type is a number anyway. The schema version stays where it is: the new behaviour applies whenever an upgrade runs, and a database already at the current version is not touched.

A test should create an older database with two or three contrast rows plus one optional and one customize row, open it through the helper, and check that the contrast rows have the same name, market, code and type in the same order. A second case should leave t_contrast out of the old database and check that the optional and customize rows still survive and that an empty t_contrast exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens OptionalShare.db, a five-table store of stock lists, and manages its schema. onCreate
- * creates each table with IF NOT EXISTS. On a version change, onUpgrade reads the t_optional and
- * t_customize rows into beans and drops all five tables. It then recreates them and writes back
- * only a few columns per row. Rows of t_history, t_contrast and t_position are not carried over.
+ * creates each table with IF NOT EXISTS. On a version change, onUpgrade reads the t_optional,
+ * t_customize and t_contrast rows into beans and drops all five tables. It then recreates them and
+ * writes back only a few columns per row. Rows of t_history and t_position are not carried over.
  * If any step throws, the tables are reset to empty and QuotationConfigUtils.sDBUpdateSuccess is
  * set to false.
  */
@@ -170,14 +170,16 @@
 
 	private void reSaveOptionalData(SQLiteDatabase db){
 		try {
-			// Both lists are read before anything is dropped, since the drop destroys the source
-			// rows.
+			// All three lists are read before anything is dropped, since the drop destroys the
+			// source rows.
 			List<OptionalBean> optionalBeanList = new ArrayList<OptionalBean>(getOptionalBeans(db));
 			List<CustomizeBean> customizeBeanList = new ArrayList<CustomizeBean>(getCustomizeBeans(db));
+			List<OptionalBean> contrastBeanList = getContrastBeans(db);
 			dropTable(db);
 			onCreate(db);
 			insertOptionBeans(db,optionalBeanList);
 			insertCustomizeBeans(db,customizeBeanList);
+			insertContrastBeans(db,contrastBeanList);
 		} catch (Exception e) {
 			//恢复到最初状态，不抛异常
 			try {
@@ -273,6 +275,33 @@
 		return list;
 	}
 
+	/**
+	 * Reads name, market, code and type of each t_contrast row. A failure is logged and the rows
+	 * read so far are returned. No transaction is opened, as the upgrade already runs in one.
+	 */
+	private List<OptionalBean> getContrastBeans(SQLiteDatabase db){
+		List<OptionalBean> list = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from t_contrast", new String[] {});
+			while (cursor.moveToNext()) {
+				OptionalBean bean = new OptionalBean();
+				bean.setMarket(cursor.getString(cursor.getColumnIndex("_stock_market")));
+				bean.setName(cursor.getString(cursor.getColumnIndex("_stock_name")));
+				bean.setCode(cursor.getString(cursor.getColumnIndex("_stock_code")));
+				bean.setType(cursor.getInt(cursor.getColumnIndex("_stock_type")));
+				list.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	private void insertOptionBeans(SQLiteDatabase db,List<OptionalBean> list){
 		// An empty list opens no transaction at all.
 		if (list.size() <= 0) {
@@ -347,6 +376,25 @@
 	}
 
 	/**
+	 * Writes the beans into t_contrast in list order; _id is assigned anew. A row that fails is
+	 * logged and skipped, so it cannot make the whole rebuild fall back to empty tables.
+	 */
+	private void insertContrastBeans(SQLiteDatabase db,List<OptionalBean> list){
+		for (OptionalBean bean : list){
+			try {
+				ContentValues values = new ContentValues();
+				values.put("_stock_name", bean.getName());
+				values.put("_stock_type", bean.getType());
+				values.put("_stock_market", bean.getMarket());
+				values.put("_stock_code", bean.getCode());
+				db.insert("t_contrast", null, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds t_history alone, keeping name, market, code and type for each row. If anything
 	 * throws, the table is recreated empty.
 	 */
